Tapping the third button of the entertainment, general or news notification dialog opts the user out at once: the dialog is marked as answered, its push topic goes off and, for the general dialog, the daily recipe goes off too. One accidental tap is enough, and the dialog is not offered again. Screens that show these dialogs should be able to ask the user to confirm first. Until the user confirms, nothing is stored, switched off or reported to the caller, and an unconfirmed opt-out leaves the dialog due. Screens that do not ask for this keep today's behaviour.

The third button is the opt-out in all three dialogs, and it acts on the tap itself. In the entertainment dialog, onThirdButtonClick stores the shown flag, calls setTopicEnabled with ENTERTAINMENT and false, and then forwards to the caller. The news dialog does the same with the NEWS topic. The general dialog does it with INSPIRATION and also calls DailyRecipe.applyEnabled(false).

The weakness is that the caller only hears about the opt-out after it has happened. By the time callback.onThirdButtonClick runs, the flag is set and the topic is off. A screen that wants to ask "are you sure?" can only ask too late, and it would then have to undo settings it did not change itself.

The flag makes a mistaken tap hard to recover from. Each show function returns false as soon as its flag is set, so the dialog is not offered again. The general dialog has the most at stake, because its single tap changes two settings, and its own comment already points that out.

What I want is a step between the tap and its effects, and the caller has to own that step. This utility knows nothing about how a given screen would phrase or present the question, so building a second dialog here would need new texts and a fixed look. I therefore add a small interface, OptOutConfirmation, with one method that receives a proceed function. The screen asks however it likes and calls proceed if the user agrees.

I considered letting the existing callback decide, for example by having onThirdButtonClick return a Boolean. That would change FancyDialog.Callback, which other code extends, and a Boolean result would also force a synchronous answer. A confirmation on Android is normally answered later, from another click listener, so a function the screen can call whenever the answer arrives suits the job better.

The confirmation is a third parameter that defaults to null on each of the three show functions. Existing callers such as the overview and item list fragments pass an activity and a callback, so those calls still compile and still get a Boolean. I also put JvmOverloads on the functions, because a default value alone would not keep a two-argument method for Java code, and there may be Java callers.

The branching belongs in one private helper, requestOptOut, because the rule is the same for all three dialogs and only the effects differ. Each onThirdButtonClick hands the helper a lambda with its own effects, in the order they have today. When the confirmation is null, the helper runs that lambda immediately.

Take the news dialog with no confirmation and a tap on the third button. Under the present lines the news flag becomes true, the NEWS topic is set to false, and the callback's onThirdButtonClick is called, in that order. Under the new lines requestOptOut sees null and runs the same three statements in the same order before onThirdButtonClick returns, so the result is identical.

Now take the general dialog with a confirmation, where the user taps the third button and then decides against it. The present code has no way to express this: the flag is true, and INSPIRATION and the daily recipe are off. Under the new lines onOptOutRequested is called and proceed never is, so the flag keeps its value, neither setting changes, and the callback hears nothing. If the user agrees instead, proceed performs all four steps together.

The flag has to be inside the deferred part, not only the topic change. If it were stored on the tap, a user who backs out would keep the notifications but never see the dialog again, without having answered it. Since the flag is only written once the opt-out is confirmed, the next call to the show function passes the flag check and tries to show the dialog again. The caller's onThirdButtonClick waits as well, because a caller probably treats it as news that the opt-out took place.

One edge case is proceed being called twice, for instance from a double tap on the screen's confirm button. Writing the flag or disabling the topic again would probably be harmless, but the caller's callback would be notified twice for a single decision. The helper therefore keeps a local confirmed variable and ignores every call after the first. Each tap on the third button gets its own variable, so a user who backs out once can still opt out on a later tap.

Another point is what happens to the dialog while the question is open. I expect FancyDialog to close itself when a button is tapped, in which case the screen asks on its own and a refusal simply leaves the dialog for the next call. That still has to be checked. If it stays open instead, a refusal leaves the user in front of it with every button still usable, which is also acceptable.

Several comments have to follow the behaviour. The file header says that any button tap sets the flag, and the comment above the entertainment flag check says the dialog comes back until a button is tapped. Neither holds for an unconfirmed third tap. The note about a null callback needs the same qualification, and the general dialog's remark about one tap changing two settings should now speak of one opt-out.

A test should pin three things for each dialog. Without a confirmation, a third tap sets the flag, disables the topic and notifies the callback straight away. With a confirmation that never calls proceed, the flag and topic are untouched and the callback is silent. With one that calls proceed twice, the effects are applied and the callback is notified exactly once. For the general dialog the same cases should also cover the daily recipe, since it must move together with INSPIRATION.

@@ -1,9 +1,11 @@
 /*
  * Builds three FancyDialog variants for push-notification topics and shows each one until the user
  * taps one of its buttons. Each show method first checks a per-dialog flag in SharedPrefs and
- * returns false when that flag is set. Otherwise it wraps the caller's callback so that any button
+ * returns false when that flag is set. Otherwise it wraps the caller's callback so that a button
  * tap sets the flag and then forwards to the caller. The third button also switches off that
- * dialog's push topic, and for the general dialog the daily recipe as well.
+ * dialog's push topic, and for the general dialog the daily recipe as well. A caller can pass an
+ * OptOutConfirmation to have the third button wait for the user's consent; without that consent
+ * the tap has no effect and the dialog still counts as unanswered.
  */
 package arla.activities.se.arla.android.util.dialogs
 
@@ -14,6 +16,19 @@
 import arla.activities.se.arla.android.util.user.SharedPrefs
 
 object NotificationDialogUtil {
+
+    /**
+     * Lets a screen ask the user to confirm before the third button of a dialog opts them out.
+     */
+    fun interface OptOutConfirmation {
+
+        /**
+         * Called when the third button is tapped, before anything is stored or switched off.
+         * Call proceed, now or later, to carry out the opt-out. If it is never called, the dialog
+         * stays unanswered and the caller's onThirdButtonClick is not invoked.
+         */
+        fun onOptOutRequested(proceed: () -> Unit)
+    }
 
     /**
      * Arguments follow FancyDialog.newInstance order: header, description, first button text,
@@ -51,15 +66,37 @@
     )
 
     /**
+     * Runs optOut at once when there is no confirmation, otherwise only when the confirmation
+     * tells it to proceed.
+     */
+    private fun requestOptOut(confirmation: OptOutConfirmation?, optOut: () -> Unit) {
+        if (confirmation == null) {
+            optOut()
+            return
+        }
+        var confirmed = false
+        confirmation.onOptOutRequested {
+            // A double tap on the confirm button must not notify the caller twice.
+            if (!confirmed) {
+                confirmed = true
+                optOut()
+            }
+        }
+    }
+
+    /**
      * The callback may be null, in which case a tap only updates the flag and, for the third
-     * button, the topic.
+     * button, the topic. With a confirmation, the third button does neither until the user has
+     * confirmed.
      */
+    @JvmOverloads
     fun showPushEntertainmentDialogIfNeeded(
         activity: FragmentActivity,
         callback: FancyDialog.Callback?,
+        confirmation: OptOutConfirmation? = null,
     ): Boolean {
-        // The flag is written only from the button callbacks below, so until a button is tapped
-        // every call tries to show the dialog again.
+        // The flag is written only from the button callbacks below, so until a button is tapped,
+        // and an opt-out confirmed if required, every call tries to show the dialog again.
         if (SharedPrefs.getInstance().isPushEntertainmentFancyDialogShown) return false
         val dialog = createEntertainmentDialog()
         dialog.setCallback(object : FancyDialog.Callback() {
@@ -76,11 +113,14 @@
             }
 
             override fun onThirdButtonClick() {
-                SharedPrefs.getInstance().setPushEntertainmentFancyDialogShown(true)
                 // The third button is the opt-out: besides marking the dialog shown, it disables
-                // the entertainment topic before the caller is notified.
-                PushNotifications.setTopicEnabled(PushNotifications.Topic.ENTERTAINMENT, false)
-                callback?.onThirdButtonClick()
+                // the entertainment topic before the caller is notified. All of it waits for the
+                // confirmation, so a user who backs out is asked again later.
+                requestOptOut(confirmation) {
+                    SharedPrefs.getInstance().setPushEntertainmentFancyDialogShown(true)
+                    PushNotifications.setTopicEnabled(PushNotifications.Topic.ENTERTAINMENT, false)
+                    callback?.onThirdButtonClick()
+                }
             }
         })
         // Returns what Dialogs.showDialogSafely reports; the early false above means the dialog
@@ -88,9 +128,14 @@
         return Dialogs.showDialogSafely(activity, dialog)
     }
 
+    /**
+     * A confirmation given here covers both the INSPIRATION topic and the daily recipe.
+     */
+    @JvmOverloads
     fun showPushGeneralDialogIfNeeded(
         activity: FragmentActivity,
         callback: FancyDialog.Callback?,
+        confirmation: OptOutConfirmation? = null,
     ): Boolean {
         // Same pattern as the entertainment dialog, with its own flag.
         if (SharedPrefs.getInstance().isPushGeneralFancyDialogShown) return false
@@ -107,20 +152,24 @@
             }
 
             override fun onThirdButtonClick() {
-                SharedPrefs.getInstance().setPushGeneralFancyDialogShown(true)
-                PushNotifications.setTopicEnabled(PushNotifications.Topic.INSPIRATION, false)
-                // Opting out here turns off both the INSPIRATION topic and the daily recipe, so
-                // this one tap changes two settings.
-                DailyRecipe.applyEnabled(false)
-                callback?.onThirdButtonClick()
+                requestOptOut(confirmation) {
+                    SharedPrefs.getInstance().setPushGeneralFancyDialogShown(true)
+                    PushNotifications.setTopicEnabled(PushNotifications.Topic.INSPIRATION, false)
+                    // Opting out here turns off both the INSPIRATION topic and the daily recipe,
+                    // so this one opt-out changes two settings.
+                    DailyRecipe.applyEnabled(false)
+                    callback?.onThirdButtonClick()
+                }
             }
         })
         return Dialogs.showDialogSafely(activity, dialog)
     }
 
+    @JvmOverloads
     fun showPushNewsDialogIfNeeded(
         activity: FragmentActivity,
         callback: FancyDialog.Callback?,
+        confirmation: OptOutConfirmation? = null,
     ): Boolean {
         // Own flag for the news dialog, checked and set the same way as the other two.
         if (SharedPrefs.getInstance().isPushNewsFancyDialogShown) return false
@@ -137,10 +186,12 @@
             }
 
             override fun onThirdButtonClick() {
-                SharedPrefs.getInstance().setPushNewsFancyDialogShown(true)
-                // Opting out disables only the NEWS topic before the caller is notified.
-                PushNotifications.setTopicEnabled(PushNotifications.Topic.NEWS, false)
-                callback?.onThirdButtonClick()
+                requestOptOut(confirmation) {
+                    SharedPrefs.getInstance().setPushNewsFancyDialogShown(true)
+                    // Opting out disables only the NEWS topic before the caller is notified.
+                    PushNotifications.setTopicEnabled(PushNotifications.Topic.NEWS, false)
+                    callback?.onThirdButtonClick()
+                }
             }
         })
         return Dialogs.showDialogSafely(activity, dialog)
